The helper that sets up the Ktor client is harder to read than its job deserves. It accepts a logger factory it never uses, takes the client configuration as an ordinary argument only to open a scope on it, and calls the monitoring plugin a strategy, a name that belongs to a different type. The manager provider repeats that misnomer and holds its result in a variable just to return it. Please simplify this so that signatures and parameter names say what is really needed. Provider types, injected dependencies, installed plugins, their order and the JSON settings must stay the same.

configureClient does two things: it installs ContentNegotiation with a configured Json instance, and then it installs the monitoring plugin. Its signature suggests more than that. It declares capabilityLoggerFactory as a nullable LoggerFactory, yet nothing in the body reads it, so a reader may assume that logging is configured there and go looking for it. The third parameter, config, is used once, as the argument of a with call that wraps the entire body and pushes everything one level deeper.

The naming is the more misleading part. Both provideNetworkManager and configureClient have a parameter called httpMonitoringStrategy whose type is HttpMonitoringPlugin. HttpMonitoringStrategy is a separate type in this module, and the plugin is built around it, so install(httpMonitoringStrategy) reads as if a strategy were being installed on the client. I want the name to be httpMonitoringPlugin in both places, so that the install call says what it does.

For the configuration scope, the natural Kotlin form is an extension on HttpClientConfig<*>. The call site is already inside client { }, and passing this as config compiles there today, so the innermost receiver has the right type. With an extension, that receiver is picked up implicitly, the with wrapper goes away, and the body sits one level shallower. I considered moving the two install calls straight into the client block, but that would bury the Json settings several lambdas deep inside provideNetworkManager. Keeping a named helper is better. The comment at the call site says the scope is passed, which stops being accurate, so it has to describe the implicit receiver instead.

Dropping the logger factory from configureClient is safe because the function is private and the argument has no effect. I am leaving loggerFactory on provideNetworkManager, even though nothing in its body will read it after this. That parameter is part of what Dagger injects, and removing it would change the generated factory and possibly when the logger factory is first created. That is a dependency decision rather than a readability one, so it should be made separately.

Renaming the provider's parameter deserves a moment's thought, since the method is not private. The application component refers to the module by class, and Dagger's generated code passes provider arguments by position, so the parameter name does not matter to it. Only Kotlin code that calls provideNetworkManager directly with named arguments would notice. A test might conceivably do that, so a quick search for such a call is worthwhile before merging.

Behaviour should be identical. Take a response body of {"id":1,"extra":true} decoded into a serializable class that has only id. Under the present lines ignoreUnknownKeys is true, so extra is skipped and id is 1. The new lines build Json with the same four values, so the result is the same. Likewise, encoding an object whose nullable name is null omits that property both before and after, because explicitNulls stays false.

Order matters as well. ContentNegotiation is installed first and the monitoring plugin second, and I keep that sequence, because the order of installation probably affects the order in which interceptors run within a pipeline phase. In provideNetworkManager, the networkManager local is assigned once and returned immediately, so returning the result of NetworkManager.newInstance directly changes nothing: the same configuration, the same engine plugin and the same HTTPS default are passed in.

Compilation covers most of the risk here, since a wrong receiver or a leftover reference to an old name would fail to build. If a test is added, it should apply the module's client setup to a mock engine, check that a JSON response with an unknown field still decodes, and check that the monitoring plugin handles the request. Those two checks pin down both install calls, which are the only effects configureClient has.

@@ -44,7 +44,7 @@
         application: Application,
         telemetryModule: TelemetryModule,
         loggerFactory: LoggerFactory,
-        httpMonitoringStrategy: HttpMonitoringPlugin,
+        httpMonitoringPlugin: HttpMonitoringPlugin,
     ): NetworkManager {
 
         // Telemetry wiring and app identity values are fixed here, before the manager is created,
@@ -54,7 +54,7 @@
             settings = NetworkSettings()
         )
 
-        val networkManager = NetworkManager.newInstance(
+        return NetworkManager.newInstance(
             configuration = configuration,
             enginePlugin = OkHttpPlugin(application),
             block = {
@@ -64,40 +64,32 @@
                 }
 
                 client {
-                    // Passes the client configuration scope itself, so configureClient installs
-                    // plugins directly on the client being built.
-                    configureClient(loggerFactory, httpMonitoringStrategy, this)
+                    // The client configuration scope is the implicit receiver, so configureClient
+                    // installs plugins directly on the client being built.
+                    configureClient(httpMonitoringPlugin)
                 }
             },
         )
-
-        return networkManager
     }
 
     /**
      * Configures the Ktor client with all necessary plugins and settings.
      */
-    private fun configureClient(
-        capabilityLoggerFactory: LoggerFactory?,
-        httpMonitoringStrategy: HttpMonitoringPlugin,
-        config: HttpClientConfig<*>,
-    ) {
-        with(config) {
-            // Configure JSON serialization
-            install(ContentNegotiation) {
-                // ignoreUnknownKeys lets responses with extra fields still decode, isLenient
-                // accepts loosely formatted JSON, and explicitNulls = false omits null properties
-                // when encoding and treats missing nullable fields as null when decoding.
-                json(Json {
-                    prettyPrint = true
-                    isLenient = true
-                    ignoreUnknownKeys = true
-                    explicitNulls = false
-                })
-            }
+    private fun HttpClientConfig<*>.configureClient(httpMonitoringPlugin: HttpMonitoringPlugin) {
+        // Configure JSON serialization
+        install(ContentNegotiation) {
+            // ignoreUnknownKeys lets responses with extra fields still decode, isLenient
+            // accepts loosely formatted JSON, and explicitNulls = false omits null properties
+            // when encoding and treats missing nullable fields as null when decoding.
+            json(Json {
+                prettyPrint = true
+                isLenient = true
+                ignoreUnknownKeys = true
+                explicitNulls = false
+            })
+        }
 
-            install(httpMonitoringStrategy)
-        }
+        install(httpMonitoringPlugin)
     }
 
     /**
